The download retry behaviour is fixed. After a failed download the task always waits 15 seconds before each retry run and always gives up after four re-inserts. No caller can change either number. That suits neither a slow network, where waiting longer would help, nor an integration that wants to fail quickly and show the failure label sooner. Each task should accept its own retry limit and retry delay, keep today's 4 and 15 s when nothing is set, and be able to return to those defaults. Invalid values should be ignored rather than crash a download.

The retry path is split across two pieces. retryDownload stores the failure code, switches the views to the retrying label and cancels the current downloadId. It then reports the key and posts retryTask with a hard-coded delay of 15 * 1000L. retryTask increments retryCount and compares the result with the literal 4. While the count is at most 4 it calls scheduleInsert to re-insert the record. Otherwise it shows the download label and the failure toast, puts status back to 190 and detaches the views. Both numbers are buried in the code, so the only way to tune them is to change the class for everyone.

Both numbers are really policy, not mechanism. How long to wait before retrying and how many times to try are choices the embedding app can reasonably make per task. A task for a large package on a flaky connection benefits from a longer pause. A caller that would rather tell the user straight away wants fewer attempts. Keeping today's values as defaults means nobody who ignores the new option sees any difference.

I will hold the two values in fields next to retryCount: an int maxRetries and a long retryDelayMs. Their initial values come from two private constants, DEFAULT_MAX_RETRIES = 4 and DEFAULT_RETRY_DELAY_MS = 15 * 1000L. The constants let a reset method restore exactly what the class used before. The fields are volatile. retryTask reads maxRetries on whatever thread ThreadHelper runs it on, and the setters may be called from anywhere. The class already uses volatile for its one-shot report flags for the same reason, so this matches.

The retryTask condition becomes retryCount.incrementAndGet() <= maxRetries. The retryDownload call becomes ThreadHelper.postDelayedRetry(retryTask, retryDelayMs). Nothing else in the retry logic moves. Cancelling, reporting, the label text, the toast and the reset to 190 stay exactly where they are.

For the public surface I add setMaxRetries and setRetryDelayMillis, each with a matching getter, plus resetRetryPolicy, which writes the two default constants back. I considered passing the values into the constructor instead. The only constructor takes just the ad model, though, and adding parameters there would either break callers or need an overload chain. Setters let the existing construction stay untouched and let a caller adjust a task after it exists. I also considered one setter that takes both values. Separate setters are clearer because most callers will want to change only one of them.

Invalid input needs a decision. The class does not throw anywhere. It swallows exceptions in insertDownloadRecord and startInstall, and it returns early on null views. Throwing IllegalArgumentException from a setter would be out of character and could take down a caller that merely forwards a bad config value. So a negative limit or a negative delay is ignored with an early return, and the previous value stays.

Zero is allowed for both. A limit of 0 means the very first retryTask run increments the count to 1, which is greater than 0, so it gives up immediately with the failure label and toast. That is a legitimate "never retry" setting. A delay of 0 simply posts retryTask without waiting, which postDelayedRetry should handle like any delayed post, although I have not checked that helper.

Take the default case first. After retryDownload, retryTask runs 15000 ms later. The count goes from 0 to 1, and 1 <= 4, so it re-inserts. This is the same as the current lines. Runs two to four also re-insert, and the fifth gives up. With setMaxRetries(2) and setRetryDelayMillis(5000), each run is posted 5000 ms after retryDownload. The first two runs re-insert, and the third sees a count of 3, which is greater than 2, and gives up. Under the present lines that third run would have re-inserted, with a 15000 ms wait.

Timing of changes needs a sentence in the docs. The delay is read when retryDownload posts the task, so a retry that is already pending keeps the delay it was posted with. The limit is read when retryTask runs. Lowering it in the middle of a cycle below the current count therefore makes the next run give up. Raising it lets the cycle continue. I think that is the intuitive behaviour, and I will say it in the setter comments rather than add locking.

Several comments become false and have to follow. The retryCount comment says a run re-inserts while the count is at most 4. The retryTask comment says it runs 15 s after retryDownload and gives up on the fifth run. The retryDownload comment says it schedules retryTask after 15 s. Each is rewritten in terms of the new fields, naming 4 and 15 s as the defaults so a reader still sees the concrete numbers.

A test should pin down several things. A fresh task reports 4 and 15000 from the getters. Negative values leave both getters unchanged, and resetRetryPolicy brings back 4 and 15000 after other values were set. The condition in retryTask should also be covered. With maxRetries set to 1, the first run must re-insert and the second must take the give-up branch. With maxRetries set to 0, the first run must already give up. Finally, retryDownload should post with whatever delay the getter reports at the moment it is called.

@@ -60,10 +60,21 @@
     private String sessionId;
 
     /**
-     * Counts retryTask runs; a run re-inserts while the incremented count is at most 4, so there
-     * are four re-inserts before it gives up. resetDownload sets the count back to 0.
+     * Counts retryTask runs; a run re-inserts while the incremented count is at most maxRetries,
+     * so with the default of 4 there are four re-inserts before it gives up. resetDownload sets
+     * the count back to 0.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 15 * 1000L;
+
+    /**
+     * How many re-inserts retryTask may make before giving up, and how long retryDownload waits
+     * before posting it. Volatile because retryTask reads them on whichever thread runs it.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Download status classified by PairFlags.Checks; 190 is the value isInitial tests for, and
@@ -132,6 +143,42 @@
     public void removeInstallView(a_2 view) {
         if (view == null) return;
         installViews.remove(view);
+    }
+
+    /**
+     * Sets how many times retryTask re-inserts the download record before it shows the failure
+     * label and toast. 0 gives up on the first run. A negative value is ignored and the current
+     * limit stays. The limit is read when retryTask runs, so lowering it below the current count
+     * makes the next run give up.
+     */
+    public void setMaxRetries(int max) {
+        if (max < 0) return;
+        maxRetries = max;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how long retryDownload waits before retryTask runs. A negative value is ignored. A
+     * retry that is already posted keeps the delay it was posted with.
+     */
+    public void setRetryDelayMillis(long delayMs) {
+        if (delayMs < 0) return;
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Restores the default limit of 4 re-inserts and the default delay of 15 s.
+     */
+    public void resetRetryPolicy() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
@@ -200,14 +247,15 @@
     }
 
     /**
-     * Runs 15 s after retryDownload. Runs one to four re-insert the download record. On the fifth
-     * run the views show the download label, a failure toast appears, status returns to 190 and
-     * the views are detached; resetDownload also zeroes the counter for the next cycle.
+     * Runs retryDelayMs (15 s by default) after retryDownload. Runs one to maxRetries (4 by
+     * default) re-insert the download record. On the run after that the views show the download
+     * label, a failure toast appears, status returns to 190 and the views are detached;
+     * resetDownload also zeroes the counter for the next cycle.
      */
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void doRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetries) {
                 scheduleInsert();
             } else {
                 ThreadHelper.runOnMain(new SafeRunnable() {
@@ -587,7 +635,8 @@
 
     /**
      * Stores the code, shows the retrying label and refreshes on the main thread. It cancels the
-     * download on the calling thread, reports the key, then schedules retryTask after 15 s.
+     * download on the calling thread, reports the key, then schedules retryTask after the current
+     * retry delay, which is 15 s unless setRetryDelayMillis changed it.
      */
     public void retryDownload(int code) {
         status = code;
@@ -602,7 +651,7 @@
         });
         AccountManager.getInstance().cancel(downloadId);
         DownloadUtils.report(downloadKey);
-        ThreadHelper.postDelayedRetry(retryTask, 15 * 1000L);
+        ThreadHelper.postDelayedRetry(retryTask, retryDelayMs);
     }
 
     /**
